Tapping a recharge bundle in the wallet opens the payment screen, but nothing happens to the list between the tap and that screen appearing. A quick double tap, or a tap on a second row in that gap, opens a second payment screen on top of the first. In a purchase flow this is confusing. One tap should open exactly one payment screen, and the bundle list should look dimmed while that screen is opening, so that the user sees the tap was accepted. When the user comes back to the wallet, the list should look normal and accept taps again.

Every row tap ends in onRechageClicked. Today that method logs the tap, builds an Intent for PaymentFlowActivity with the SKU_ID and BUNDLE_COUNT extras, and calls startActivity. It keeps no record that it has already done so. startActivity returns at once, and the wallet can still receive touches until the platform pauses it. Each click delivered in that interval therefore starts another payment screen, and nothing in the list tells the user that the first tap has registered.

Suppose a bundle has bundleId "coins_100" and coinCount 100, and the user double taps its row. Under the present lines the method runs twice and starts two PaymentFlowActivity screens, both carrying "coins_100" and 100. Closing the first one to appear on top reveals the other. With the new lines, the first call starts one screen and sets paymentOpening to true, and the second call logs and returns before it builds an Intent. If the second tap lands on another row, with coinCount 500 for example, the result is the same: the 100 coin screen opens and the 500 coin tap is dropped.

The missing piece is a small state in the fragment: whether a payment screen is already on its way. I keep it as a private boolean, paymentOpening, and clear it in onResume. A time window, such as ignoring taps for half a second, is the obvious alternative, but any fixed length is a guess. It is too short on a slow device and needlessly long on a fast one. The fragment lifecycle gives the exact moment instead, because returning from the payment screen resumes the wallet. Checking only whether the fragment is resumed would not be enough either, since it is still resumed when the second tap of a double tap arrives.

Putting a single-top flag on the Intent would also be less clear. It depends on how PaymentFlowActivity handles a repeated launch, and a tap on a different bundle could then replace the one the user chose first. Dropping later taps here keeps the decision next to the click that causes it and leaves the extras for the accepted tap unchanged.

Ignoring taps silently would leave the user wondering, so the list should show the state as well. A private helper, markPaymentOpening, sets the flag and the alpha of bundleRecycler together, so the two cannot drift apart. The alpha is 0.5f while the screen is opening and 1f otherwise. I prefer this to setting isEnabled on the recycler, because disabling a parent view does not stop its child rows from receiving clicks.

The order inside the click method matters. I mark the state after startActivity returns, so if that call throws, the wallet is not left dimmed and locked. No second click can slip in between, because clicks and this method both run on the main thread. The existing log call stays ahead of the check, so every tap is still logged, including the ignored ones.

Resetting in onResume also covers the first display, where the flag is already false and the alpha is simply set to 1f. The helper touches binding, which is a lateinit property, but the header says onCreateView binds the layout, and the platform calls onResume after that. If the fragment instance is recreated while the payment screen is in front, the new instance starts with the flag false. If only its view is recreated, the next onResume brings the flag and the new list back to the idle state. The generated injector only sets factory, which keeps its name and type, so injection is unaffected.

A test should call onRechageClicked twice on a resumed fragment and expect exactly one started PaymentFlowActivity, carrying the first item's extras, with the list at half opacity. It should repeat this with two different items. After the fragment is paused and resumed, the alpha should be 1f and a further tap should start a new payment screen. The header comment describes the tap flow, so it should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Lists recharge bundles from NPWalletViewModel and opens PaymentFlowActivity for the tapped one.
  * onCreateView binds the layout, attaches the adapter and registers observers. onViewCreated then
  * starts the billing client. Once the connection status reports CONNECTED, loadBundles triggers
- * the bundle fetch. Row taps come back through WalletItemClickListener.
+ * the bundle fetch. Row taps come back through WalletItemClickListener. The first tap starts the
+ * payment screen and dims the list. Further taps are ignored until this fragment resumes.
  */
 package com.zenvinex.neeopost.ui.wallet
 
@@ -22,12 +23,24 @@
 
 private const val TAG = "NeeoWalletFragment"
 
+/** Opacity of the bundle list while it accepts taps. */
+private const val LIST_ALPHA_IDLE = 1f
+
+/** Opacity of the bundle list while the payment screen is opening. */
+private const val LIST_ALPHA_OPENING = 0.5f
+
 class NPWalletFragment : NPBaseFragment(), WalletItemClickListener {
 
     private lateinit var binding: FragmentWalletBinding
 
     @Inject
     lateinit var factory: NPViewModelFactory
+
+    /**
+     * True from the tap that starts the payment screen until this fragment resumes again.
+     * Change it through markPaymentOpening, which keeps the look of the list in step.
+     */
+    private var paymentOpening = false
 
     /**
      * Lazy, so the injected factory is read only on first use in onCreateView, after injection.
@@ -69,13 +82,33 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Either the first display or the return from the payment screen: taps count again.
+        markPaymentOpening(false)
+    }
+
     override fun onRechageClicked(item: RechargeBundleModel) {
         NPLogger.LogError(TAG,"clicked On"+item.id)
+        // The payment screen for an earlier tap is already on its way, so this tap is dropped.
+        if(paymentOpening){
+            return
+        }
        val intent = Intent(requireContext(),PaymentFlowActivity :: class.java)
         // The bundle's store id goes under SKU_ID and its coin count under BUNDLE_COUNT.
         intent.putExtra("SKU_ID",item.bundleId)
         intent.putExtra("BUNDLE_COUNT",item.coinCount)
         startActivity(intent)
+        // Marked only after the start succeeded, so a failed start does not lock the list.
+        markPaymentOpening(true)
+    }
+
+    /**
+     * Records whether the payment screen is opening and dims or restores the list to match.
+     */
+    private fun markPaymentOpening(opening: Boolean) {
+        paymentOpening = opening
+        binding.bundleRecycler.alpha = if(opening) LIST_ALPHA_OPENING else LIST_ALPHA_IDLE
     }
 
 
